Dialogs shown through this helper only get their layout direction fixed once, straight after they are shown. Views that join the window later, such as list rows created during layout or while scrolling, keep whatever direction their own layout sets, so a right-to-left dialog can end up with rows facing the wrong way.

Every view in the dialog should inherit its direction for as long as the dialog stays on screen, even if one is given another direction meanwhile. Wrongly laid out content should not normally flash up first. Nothing should keep running after dismissal, and existing calls must work unchanged.

NoConnectionError shows the dialog, fetches the decor view from its window and, if that is a ViewGroup, calls setLayoutDirectionInherit on it. That is a single walk over the tree as it stands at that instant. NetworkError creates the dialog from a builder and promises the same thing in its comment: all views and subviews inherit their layout direction.

The promise fails because of timing. When dialog.show() returns, the window has been added, but its first layout pass normally still lies ahead. A list view creates its rows during layout, and creates more of them as the user scrolls. None of those rows exist when the walk runs. The same goes for any view a caller adds to the dialog once it is visible.

Take a dialog with a list of three items in a right-to-left locale, where the row layout fixes its direction to left-to-right. Under the present lines the walk reaches the list while it has no children, so it visits no rows. The layout pass then creates three rows, each keeping its fixed direction, and they face the wrong way beside a title and buttons that were corrected. Nothing looks at them again.

So the walk has to be repeated, and the question is what triggers it. A hierarchy change listener on each group would report every added child at the right moment, but a ViewGroup holds only one such listener and offers no getter for it. Installing mine would silently replace one that a custom view or a caller depends on. I do not want a helper that accepts any Dialog to do that.

A global layout listener is harmless in that respect, yet it misses a case. A list can add rows while scrolling without a full layout pass of the window, so those rows could slip through. A pre-draw listener on the decor view's ViewTreeObserver runs before each frame, whether the frame comes from layout, scrolling or plain invalidation. It also coexists with any other listeners, so I settle on that.

The cost is one walk of the dialog's tree per drawn frame. Dialog trees are usually small, and setting a view to inherit when it already does so is a no-op in the platform: it requests no layout. The repeated walk therefore settles instead of causing endless relayout. An idle or hidden dialog draws no frames and pays nothing.

Correcting a row just before drawing still leaves that frame measured with the old direction. The platform lets a pre-draw listener return false to cancel the frame and schedule another, which fits here. I compare root.isLayoutRequested before and after the walk: if it was false and becomes true, the walk itself made the layout stale and the frame is worth holding back.

Holding frames needs a limit. A view that sets its own direction again on every layout would otherwise keep the dialog from ever drawing. The frameHeld field records whether the previous frame was held, and a held frame is always followed by one that goes through. Such a view may still cause repeated layouts, but the dialog stays visible and usable.

With the three-row dialog, the first pre-draw call now finds the rows, switches them to inherit and sees the layout flag go from false to true. It sets frameHeld to true and returns false. The next pass lays the rows out correctly, the walk changes nothing, frameHeld returns to false and the frame is drawn. A plain message dialog whose views already inherit gets true on its first call and no delay.

Lifetime matters as much as coverage. The keeper also listens for the decor view being detached, which happens when the dialog is dismissed, and then unregisters both listeners. It checks isAlive first, because removing a listener from a dead observer throws. Registering before the decor view is attached is fine, since the platform merges a detached view's observer into the window's on attachment. If the dialog is dismissed before it is ever attached, the listeners merely hang on that decor view and go away with it. Calling NoConnectionError twice during one showing gives two keepers, which is redundant but harmless.

For callers the signatures stay as they are: the menu screen passes its builder to JSONException.NetworkError and still gets a shown Dialog back. The immediate walk remains as the first step of start, so the views present right after show() are corrected as early as today. One difference is deliberate: a direction set explicitly on a child while the dialog is up no longer lasts, because the next frame resets it to inherit. I state that in the comments of both public functions, and the walk's own comment explains why it may be run again.

A test should show a dialog whose list rows fix their direction, let it lay out, and check that every row resolves to the decor view's direction, then scroll and check the new rows too. It should add a child after the first frame and expect the same. A view that resets its direction on every layout should still get drawn, which pins the limit on held frames. Finally, after dismissal, a child added to the old decor view should keep its own direction, which shows that the watching has ended.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.app.AlertDialog
 import com.netflix.msl.AuthFailureError
 import com.netflix.msl.MslCryptoException
@@ -63,6 +64,9 @@
     companion object {
         /**
          * Makes all views and subviews in a view group inherit their layout direction.
+         * The view group itself keeps its own direction. Views that inherit already
+         * are not laid out again, so the walk may be repeated on the same group.
+         *
          * @param parent the view group to walk through.
          */
         private fun setLayoutDirectionInherit(parent: ViewGroup) {
@@ -77,8 +81,53 @@
         }
 
         /**
+         * Keeps all views and subviews of a window inheriting their layout
+         * direction, including those that only join the window later, such as the
+         * rows of a list. Stops by itself when the window goes away.
+         *
+         * @param root the root view of the window.
+         */
+        private class LayoutDirectionKeeper(private val root: ViewGroup) :
+            ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            /** True if the previous frame was held back to be laid out again. */
+            private var frameHeld = false
+
+            /**
+             * Apply the direction to the present views and watch for new ones.
+             */
+            fun start() {
+                setLayoutDirectionInherit(root)
+                root.addOnAttachStateChangeListener(this)
+                root.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                val layoutWasPending = root.isLayoutRequested
+                setLayoutDirectionInherit(root)
+                // Hold the frame back if the walk has made its layout stale, but
+                // never two in a row, so that the window always gets drawn.
+                frameHeld = !frameHeld && !layoutWasPending && root.isLayoutRequested
+                return !frameHeld
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                // Nothing to do, the listeners are registered by start().
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                root.removeOnAttachStateChangeListener(this)
+                val observer = root.viewTreeObserver
+                if (observer.isAlive) {
+                    observer.removeOnPreDrawListener(this)
+                }
+            }
+        }
+
+        /**
          * Create an [AlertDialog], show it and make all its views and subviews
-         * inherit their layout direction.
+         * inherit their layout direction. This holds until the dialog is
+         * dismissed, also for views that are added or given another direction
+         * while it is showing.
          *
          * @param dialogBuilder builder of the dialog to show.
          */
@@ -91,7 +140,9 @@
 
         /**
          * Show a [Dialog] and make all its views and subviews inherit their
-         * layout direction.
+         * layout direction. This holds until the dialog is dismissed, also for
+         * views that are added or given another direction while it is showing.
+         * A dialog that is shown again afterwards has to be passed in again.
          *
          * @param dialog the dialog to show.
          */
@@ -100,7 +151,8 @@
             dialog.show()
             val view: Any? = dialog.window?.getDecorView()
             if (view is ViewGroup) {
-                setLayoutDirectionInherit(view)
+                // List rows and the like do not exist yet, so keep watching.
+                LayoutDirectionKeeper(view).start()
             }
             return dialog
         }
